Each ranking tab always opens on the "all books" filter. The screen that builds the tabs has no way to open a category already narrowed to completed or ongoing books. It would have to wait for the view and then flip the radio group itself, which also starts an extra load.

The caller should be able to choose the starting completion filter when it creates a tab. The radio group should show that choice, and the first load should already use it. Callers that create tabs as they do today must keep getting the unfiltered list.

Today `completeState` is only ever set inside the radio group's checked-change listener in `initView`. A fresh fragment therefore always starts with `completeState` null. The first `onRefresh` calls `getRankingItem(categoryId, 1, null)`. That first refresh comes either from `mIsSelect` in `initView` or from an `EVENT_UPDATE_RANK_TAB` event. `newInstance` only carries the category id, the tab index and the selected flag. So no caller can ask for a tab that opens on completed or ongoing books.

The tab container builds every page through the three-argument `newInstance(value.getId(), i, isSelect)`. That signature has to keep working and keep meaning "all books". I will keep it and have it delegate to a new four-argument overload that takes an `Integer` completion filter. The existing one passes null. Reusing the name is the natural fit: arguments already travel through the Bundle, and `initObjectData` reads them back under matching keys. The new value goes in under one more key, and I keep that key in a private constant so writer and reader cannot drift apart.

A Bundle cannot hold a null int. So the overload stores the filter only when it is non-null. `initObjectData` then checks `containsKey` before reading it. Only 0 and 1 mean something to the request. `completeState` is passed unchanged to every `getRankingItem` call, so anything else is treated as "all". I do not want a stray value such as 5 reaching the server as a filter that the radio group cannot show.

The radio group also has to show the preset. Otherwise the UI says "all" while the list is filtered. I could set `completeState` and then call `rg_state_mode.check(...)` after the listener is attached. That would fire the listener, reset `start` and call `onRefresh` before the adapter exists. For a selected first tab it would also load twice. So in `initView` I check the matching button before `setOnCheckedChangeListener` is installed. The visual state then matches, and nothing is requested. The normal first load, from `mIsSelect` or the tab event, picks up the preset on its own, because `onRefresh` already passes `completeState`. When the filter is null I leave the group alone. The layout's default selection is probably "all" already, since that is what a null filter has always meant.

Once there are two directions, mapping between button ids and state values is needed both in the listener and in the preset code. I will pull the existing switch into a small static helper that turns a checked id into a state. I will add its inverse, which turns a state into a button id. The listener then shrinks to setting `completeState` from the helper, resetting `start` to 1 and refreshing. That behaviour is the same as today's: `rb_all` and unknown ids give null, `rb_comple` gives 1 and `rb_in_load` gives 0. The inverse maps null to `rb_all`, 1 to `rb_comple` and anything else to `rb_in_load`. It is only reached with null, 0 or 1, because `initObjectData` has already normalised the value.

Take `newInstance(7, 2, false, 1)`. Today no such call exists, and a tab for category 7 can only start with `getRankingItem(7, 1, null)` when the event for index 2 arrives. With the overload, the arguments hold 1 under the new key and `initObjectData` sets `completeState` to 1. `initView` checks `rb_comple` before the listener is attached, and the first event for index 2 requests `getRankingItem(7, 1, 1)`. Later `onLoadMore` pages also use 1, because they pass `completeState` too. A second example: `newInstance(7, 0, true)` goes through the old path, stores no filter, leaves the radio group untouched and immediately requests `getRankingItem(7, 1, null)`, exactly as now.

Edge cases. Once the tab is up, the user can still change the filter, and the listener overrides the preset just as it overrides the default today. Paging is untouched, because `start` and `lastPage` are still reset the same way on refresh and first-page responses. The value 0 must be told apart from "absent", which is why I do not fall back to `getInt`'s default of 0: without the `containsKey` check, every old caller would silently get ongoing books only.

Comments need to follow the change. The class header says the filter comes from the radio group, and the field comment on `completeState` says it is "set by the radio group". Both become partly false, so I will mention the preset in each. I will also give the new overload a short doc stating the accepted values and the fallback.

A test should pin down several things. The three-argument factory produces arguments without the filter key, and the fragment requests with null. The four-argument factory with 0 and with 1 leads to first requests carrying 0 and 1 and the matching radio button checked. A value such as 5 ends up as null with "all" shown. Creating a selected tab with a preset issues exactly one page-1 request, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking category as a paged list of books, loaded through
  * RankingListPresenter.getRankingItem with the category id from newInstance and an optional
- * completion filter from the radio group. onRefresh requests page 1 and onLoadMore requests later
+ * completion filter, which the caller may preset through newInstance and the user changes with the
+ * radio group. onRefresh requests page 1 and onLoadMore requests later
  * pages, while onShowRankItemList appends the results and advances the start counter. The first
  * tab loads as soon as its view is built. Other tabs load when MRankingFragment posts their index,
  * at most once per AppConstant.homeTabMinuteTime. Tapping a row opens that book's detail screen.
@@ -36,10 +37,14 @@
     @BindView(R.id.rg_state_mode)
     RadioGroup rg_state_mode;
     /**
-     * null asks for all books, 1 for completed books and 0 for ongoing ones, as set by the radio
-     * group; the value is passed unchanged to every request.
+     * null asks for all books, 1 for completed books and 0 for ongoing ones, as preset through
+     * newInstance or set by the radio group; the value is passed unchanged to every request.
      */
     private Integer completeState;
+    /**
+     * Argument key for the preset completion filter; when absent the list starts with all books.
+     */
+    private static final String ARG_COMPLETE_STATE = "completeState";
     private long categoryId;
     /**
      * Highest page number already requested by onLoadMore, used so the same page is not asked for
@@ -54,15 +59,25 @@
      */
     public long deltaTime = 0;
 
-    /**
+    public static RankItemFragment newInstance(long categoryId, int index, boolean isSelect) {
+        return newInstance(categoryId, index, isSelect, null);
+    }
+
+    /**
+     * Like the three-argument form, but the list opens with the given completion filter already
+     * chosen: null for all books, 1 for completed books and 0 for ongoing ones. Any other value
+     * falls back to all books.
      * initObjectData reads these arguments back under the same keys, so the keys must match there.
      */
-    public static RankItemFragment newInstance(long categoryId, int index, boolean isSelect) {
+    public static RankItemFragment newInstance(long categoryId, int index, boolean isSelect, Integer completeState) {
         RankItemFragment fragment = new RankItemFragment();
         Bundle args = new Bundle();
         args.putLong("boundle_id", categoryId);
         args.putBoolean("tabSelect", isSelect);
         args.putInt("tabIndex", index);
+        if (completeState != null) {
+            args.putInt(ARG_COMPLETE_STATE, completeState);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -78,27 +93,26 @@
         categoryId = getArguments().getLong("boundle_id");
         mIsSelect = getArguments().getBoolean("tabSelect");
         mIndex = getArguments().getInt("tabIndex");
+        // Only 0 and 1 are real filters; a missing or unknown value leaves all books.
+        if (getArguments().containsKey(ARG_COMPLETE_STATE)) {
+            int state = getArguments().getInt(ARG_COMPLETE_STATE);
+            if (state == 0 || state == 1) {
+                completeState = state;
+            }
+        }
     }
 
     @Override
     public void initView() {
         deltaTime = 0;
+        // Show a preset filter before the listener is attached, so it does not start an extra load;
+        // the first refresh below or from the tab event already uses completeState.
+        if (completeState != null) {
+            rg_state_mode.check(checkedIdForState(completeState));
+        }
         // Changing the filter restarts from page 1 with the new completeState.
         rg_state_mode.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_all:
-                    completeState = null;
-                    break;
-                case R.id.rb_comple:
-                    completeState = 1;
-                    break;
-                case R.id.rb_in_load:
-                    completeState = 0;
-                    break;
-                default:
-                    completeState = null;
-                    break;
-            }
+            completeState = stateForCheckedId(checkedId);
             start = 1;
             onRefresh();
         });
@@ -219,4 +233,29 @@
             mAdapter.stopMore();
         }
     }
+
+    /**
+     * Maps a radio button id to the completion filter it stands for; unknown ids mean all books.
+     */
+    private static Integer stateForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_comple:
+                return 1;
+            case R.id.rb_in_load:
+                return 0;
+            case R.id.rb_all:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a completion filter back to the radio button that shows it.
+     */
+    private static int checkedIdForState(Integer state) {
+        if (state == null) {
+            return R.id.rb_all;
+        }
+        return state == 1 ? R.id.rb_comple : R.id.rb_in_load;
+    }
 }
